Callers that receive a relative path at run time, such as one returned by the server, can only glue it to HOST by hand. HOST already ends in a slash, so a path with a leading slash gives a doubled slash. Callers need one dependable way to turn such a path into a full address.

Every address in this class except addSource is a constant built as HOST plus a literal path. HOST ends with a slash, and most paths start with one, so their values contain a doubled slash right after the host. A few paths, such as user_vip, have no leading slash. That covers addresses known when the code is written. It does nothing for a path that arrives at run time. A caller then has to write HOST + path and guess whether the path begins with a slash. If it guesses wrong, it gets either a doubled slash or, for a path handled differently, a broken join.

I want a single static helper, resolve(String path), that joins HOST and a run-time path with exactly one slash between them. I am not rewriting the existing constants to drop their doubled slash. The server and callers probably rely on those exact strings today, and this task is about run-time paths only. The leading comment at the top says the class has no methods, so it has to be corrected to mention the one helper. The note about recompiling after a HOST change still holds for the constants.

On edge cases, any number of leading slashes is stripped, so "//app/x" and "/app/x" both resolve the same way. A path that already starts with http:// or https:// is returned unchanged, because server data often mixes full and relative addresses. An empty path, or one made only of slashes, yields HOST itself. A null path fails just as it would at HOST + path.isEmpty-style use. I deliberately add no special handling for it. A test should pin down all of these cases, plus a path with no leading slash.

Take resolve("/app/user/login") as an example. HOST + "/app/user/login" gives HOST followed by "/app/user/login", which is a doubled slash. resolve gives HOST followed by "app/user/login". resolve("web/vip.html") gives the same string as user_vip. resolve("https://cdn.example/a.png") returns its input unchanged. All existing constants keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Collects the client's server addresses as public static final String constants that callers read
- * directly, with no methods, no mutable state and no required call order. Each value except
+ * directly, plus one method, resolve, that joins a path known only at run time to HOST. There is no
+ * mutable state and no required call order. Each value except
  * addSource is built by appending a path to HOST, and several different names resolve to the same
  * string. Because every value is a compile-time constant expression, the compiler copies it into
  * each class that refers to it. A change to HOST or to a path therefore takes effect only after
@@ -425,4 +426,21 @@
     public static final String videoControl = HOST + "/app/system/videoControl";
     public static final String visitList = HOST + "/app/personCenter/visitList";
     public static final String visitorControl = HOST + "/app/common/visitorControl";
+
+    /**
+     * Builds an address on HOST from a path known only at run time, such as a relative path returned
+     * by the server. Leading slashes on the path are dropped, so exactly one slash (HOST's own)
+     * separates HOST from the path. A path that already starts with http:// or https:// is returned
+     * unchanged, and an empty path yields HOST itself. The constants above keep their values as written.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
 }
